Adding a single extension field to a player tracking event is clumsy today: the caller has to build a whole map and hand it over, or read the map back, check it for null and create one. Callers should be able to add or drop one extra field directly.

The model keeps its extension fields in attr. The only ways to touch it are setAttr, which replaces the whole map, and getAttr, which returns whatever is stored, possibly null. toString puts attr into the output only when it is non-null. A caller that wants to record one more value, say a source tag, has to allocate a HashMap itself or fetch the existing map and null-check it before writing. TrackDataManager hands over a whole map through setAttr.

I want a putAttr(key, value) that creates the map on first use and writes into it, and a matching removeAttr(key). I thought about having putAttr always copy into a fresh HashMap so a map passed to setAttr is never touched. That would make getAttr return a different object than the one the caller passed in. Callers already call setAttr and then read the map back with getAttr, so I keep identity: putAttr writes into the stored map. The javadoc says that a map given to setAttr changes as well. An immutable map handed to setAttr would throw on put, the same as it would if a caller wrote into it through getAttr today. A null key is ignored, so the JSON never gets an entry without a name.

removeAttr sets attr back to null when the last entry goes. toString then leaves the "attr" key out, just as if no extra fields had ever been set. A model whose fields were all removed should not differ in output from one that never had any. Removing from a null attr does nothing. setAttr, getAttr and toString stay as they are. Only the header comment's description of when attr appears needs rewording, so it covers maps built one entry at a time.

Take a fresh model with putAttr("source", "list"). Today the same result needs new HashMap, put and setAttr. Afterwards getAttr returns a map holding source=list, and toString includes "attr" with that single entry. If removeAttr("source") follows, attr is null again and toString has no "attr" key. A test should pin both cases, check that putAttr(null, x) leaves attr null, and check that putAttr after setAttr(m) writes into m.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback tracking event: session, page and module ids plus track, album, play mode,
  * position and duration values, all set through setters. toString puts every field except attr
- * into a HashMap under fixed keys, adds attr only when it is set, and returns what
- * CoreUtils.map2jsonString makes of that map. The IBaseModel page-code pair lets shared code read
+ * into a HashMap under fixed keys, adds attr only when it is non-null (set whole or built up one
+ * entry at a time), and returns what CoreUtils.map2jsonString makes of that map. The IBaseModel
+ * page-code pair lets shared code read
  * and overwrite the current and previous page the same way as on DTrackModel. Unlike DTrackModel,
  * it keeps no stay time and has no settable type.
  */
@@ -135,6 +136,34 @@
 
     public Map<String, Object> getAttr() {
         return attr;
+    }
+
+    /**
+     * Adds one extension field, creating attr on first use. A map passed to setAttr is written to
+     * directly. A null key is ignored.
+     */
+    public void putAttr(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (attr == null) {
+            attr = new HashMap<>();
+        }
+        attr.put(key, value);
+    }
+
+    /**
+     * Removes one extension field. Once attr is empty it is reset to null, so toString leaves the
+     * attr key out again.
+     */
+    public void removeAttr(String key) {
+        if (attr == null) {
+            return;
+        }
+        attr.remove(key);
+        if (attr.isEmpty()) {
+            attr = null;
+        }
     }
 
     /**
